Date and time query values can only be turned into conditions one column at a time. A query for 20200101-20200102 with times 220000-060000 therefore never finds the studies of that night, since no time of day lies between 22:00 and 06:00. Callers need a way to get one condition that reads a date range and a time range as a single period, from the first date and time to the last. It should allow open ends, treat single values as today, and reject an end that has a time but no date. The existing date-only and time-only conditions must keep their results.

The class deals with one element and one column at a time. The private clause method reads the value, trims it, splits it at the first dash and builds an equality, a BETWEEN or a one-sided comparison for the single column it is given. Nothing in it lets a time know which date it belongs to. StudyTable appends the result of dateClause and then the result of timeClause to its WHERE text, each after " AND ", so the two ranges are applied independently of each other.

Independent ranges are a legitimate reading: DICOM treats date and time as separate keys by default. It also knows combined date and time matching, which the two sides agree on beforehand, and there the pair of ranges means one continuous period. That second reading cannot be expressed with the present methods, and a caller cannot get it by joining their results, because the ends are already fused into a BETWEEN per column by the time they come back.

The overnight query shows it best. With the date 20200101-20200102 and the time 220000-060000, the two conditions joined today are D BETWEEN '2020-01-01' AND '2020-01-02' and T BETWEEN '22:00:00' AND '06:00:00'. The second is false for every time, so the search finds nothing. Read as a period, the same values should give (D > '2020-01-01' OR (D = '2020-01-01' AND T >= '22:00:00')) AND (D < '2020-01-02' OR (D = '2020-01-02' AND T <= '06:00:00')), which takes in a study at 23:00 on the first day and one at 05:00 on the second.

A longer range goes wrong less visibly. For 20200101-20200103 with 100000-180000, the separate conditions drop a study made at 20:00 on 2 January, although it lies well inside the period. In the new condition that row passes because its date is strictly after the first and strictly before the last, so its time is never compared. One side effect is worth knowing: a row on a middle day whose time column is NULL also matches, which is right, since its date alone places it inside the period.

I add this as a public method of its own, dateTimeClause, instead of changing what dateClause and timeClause return. StudyTable and DBQueryUtils call the existing methods with one column each, and the separate reading is still correct for a peer that has not agreed to the combined one. Whether a given query should use the new method is a decision for the caller. DBQueryUtils extends this class and so inherits the method; I still have to check that it does not already declare a static method with the same signature.

For the SQL I compare the two columns as they are, with a strict comparison on the date or an equal date plus a comparison on the time. Gluing date and time together into a timestamp inside the SQL would be shorter to read, but the syntax for it varies between databases, and wrapping the columns in an expression probably keeps an index on the date from being used. Each bound that contains an OR carries its own outer parentheses, so the result can follow another " AND " just as the present conditions do.

Both readings need the same parsing, and I do not want a second copy of it. The first half of clause, from fetching the value to rejecting a lone "-", becomes a helper called ends. It returns one element for a single value and two for a range, with an empty string for an open end. clause then starts from that array and goes on with the same comparisons. The missing-value exception and the "is not a range" exception are thrown by the same statements with the same texts, so existing callers get the same outcome.

Open ends need some care. If date and time are both open at the start, only the upper bound is produced, and the reverse holds for the end; both bounds cannot vanish, because a lone "-" for the date is already refused. A date end without a time covers that whole day, so 20200101- with 100000- gives only the lower bound, while 20200101-20200103 with -180000 gives D >= '2020-01-01' for the start. An end with a time but no date, such as -20200103 with 100000-180000, has no day to attach the time to. I throw IllegalArgumentException there, because ignoring the time would quietly widen the search.

If either element is a single value there is no period to build, so the method joins the two existing conditions with " AND ". One date with a time range is then simply a window on that day, and a date range with one time keeps its present meaning. If either element has no value at all, NoSuchElementException comes out as it does for a single column, and the caller can fall back to the condition for whichever element is present.

A test should pin the exact text for the overnight example, each half-open form, a date end without a time, and the single-value fallback. It should also expect IllegalArgumentException for a time end without a date, and NoSuchElementException when one element is missing. The existing assertions for dateClause and timeClause, including "T BETWEEN '08:00:00' AND '12:30:15'", should stand unchanged, because they are what guards the move of the parsing into the helper.

@@ -1,7 +1,8 @@
 /*
- * Turns the DA or TM value of a query element into an SQL condition text for a column. clause
- * reads and trims the value. No dash gives an equality test. A range "a-b", "a-" or "-b" gives
- * BETWEEN, >= or <=. Each end goes through literal, which checks it with
+ * Turns the DA or TM value of a query element into an SQL condition text for a column. ends
+ * reads, trims and splits the value. No dash gives an equality test. A range "a-b", "a-" or "-b"
+ * gives BETWEEN, >= or <=. dateTimeClause reads a DA and a TM range as one period over two
+ * columns. Each end goes through literal, which checks it with
  * DateTimeUtil.parseDateTime and writes it in the database form of DicomDateTime.
  */
 package com.velsavia.dicom;
@@ -12,7 +13,8 @@
 /**
  * Turns the date and time values of a DICOM query into conditions on database columns, as DICOM
  * query matching (Part 4, C.2.2.2) says: a single value matches that value, and a range
- * "a-b", "a-" or "-b" matches the values from a to b, from a, or up to b.
+ * "a-b", "a-" or "-b" matches the values from a to b, from a, or up to b. A date range and a time
+ * range can be matched each on its own, or combined into one period.
  */
 public class DateTimeMatcher
 {
@@ -52,10 +54,41 @@
 		return clause(column, query, tag, false);
 	}
 
-	private static String clause(String column, DCMObject query, AttributeTag tag, boolean isDate)
+	/**
+	 * Builds the condition for a date range and a time range read as one period, which runs from
+	 * the first time on the first date to the last time on the last date. If either element is a
+	 * single value, each is matched on its own column.
+	 *
+	 * @param dateColumn the DATE column.
+	 * @param timeColumn the TIME column.
+	 * @param query      the query object.
+	 * @param dateTag    the tag of the date (DA) element.
+	 * @param timeTag    the tag of the time (TM) element.
+	 * @return the condition.
+	 * @throws NoSuchElementException   if the query has no value for one of the elements.
+	 * @throws IllegalArgumentException if a value is not valid, or an end has a time but no date.
+	 */
+	public static String dateTimeClause(String dateColumn, String timeColumn, DCMObject query,
+		AttributeTag dateTag, AttributeTag timeTag)
 	{
-		// A missing, blank or "*" value matches everything, so it throws instead of returning a
-		// condition, and the caller can leave the column out.
+		String[] dates = ends(query, dateTag);
+		String[] times = ends(query, timeTag);
+		if (dates.length == 1 || times.length == 1)
+			return dateClause(dateColumn, query, dateTag) + " AND " + timeClause(timeColumn, query, timeTag);
+		// A side that is open in both ranges does not limit the period.
+		if (dates[0].isEmpty() && times[0].isEmpty())
+			return bound(dateColumn, timeColumn, dates[1], times[1], "<");
+		if (dates[1].isEmpty() && times[1].isEmpty())
+			return bound(dateColumn, timeColumn, dates[0], times[0], ">");
+		return bound(dateColumn, timeColumn, dates[0], times[0], ">") + " AND "
+			+ bound(dateColumn, timeColumn, dates[1], times[1], "<");
+	}
+
+	/** Reads a value: one element for a single value, two for a range, "" being an open end. */
+	private static String[] ends(DCMObject query, AttributeTag tag)
+	{
+		// A missing, blank or "*" value matches everything, so it throws instead of returning
+		// ends, and the caller can leave the column out.
 		String value = query.getString(tag);
 		if (value == null || value.trim().isEmpty() || value.trim().equals("*"))
 			throw new NoSuchElementException("no value for " + tag);
@@ -64,17 +97,41 @@
 		// "20201231", which give BETWEEN '2020-01-01' AND '2020-12-31'.
 		int dash = value.indexOf('-');
 		if (dash < 0)
-			return column + " = " + literal(value, isDate);
+			return new String[] { value };
 		String from = value.substring(0, dash).trim();
 		String to = value.substring(dash + 1).trim();
 		// A lone "-" has neither end and is rejected.
 		if (from.isEmpty() && to.isEmpty())
 			throw new IllegalArgumentException("\"" + value + "\" is not a range");
+		return new String[] { from, to };
+	}
+
+	private static String clause(String column, DCMObject query, AttributeTag tag, boolean isDate)
+	{
+		String[] ends = ends(query, tag);
+		if (ends.length == 1)
+			return column + " = " + literal(ends[0], isDate);
+		String from = ends[0];
+		String to = ends[1];
 		if (from.isEmpty())
 			return column + " <= " + literal(to, isDate);
 		if (to.isEmpty())
 			return column + " >= " + literal(from, isDate);
 		return column + " BETWEEN " + literal(from, isDate) + " AND " + literal(to, isDate);
+	}
+
+	/** Builds one bound of a period; op is ">" for its start and "<" for its end. */
+	private static String bound(String dateColumn, String timeColumn, String date, String time, String op)
+	{
+		if (date.isEmpty())
+			throw new IllegalArgumentException("time \"" + time + "\" has no date");
+		String day = literal(date, true);
+		// Without a time the whole day belongs to the period.
+		if (time.isEmpty())
+			return dateColumn + " " + op + "= " + day;
+		// The time only counts on the day of the bound itself.
+		return "(" + dateColumn + " " + op + " " + day + " OR (" + dateColumn + " = " + day
+			+ " AND " + timeColumn + " " + op + "= " + literal(time, false) + "))";
 	}
 
 	/** Converts a DICOM date or time to an SQL literal, checking that it is valid. */
